When an existing child is edited, the birth-date picker always opens on today's date. To correct a birth date by a few days, the user has to scroll back through years of dates first. The sex picker has a similar gap: it shows its three options with none marked, so the user cannot see which value is currently set.

Both pickers should open on the value the form already holds. The date picker should start at the entered birth date, and the sex list should show the current sex as selected. If the field is empty or its value cannot be read, the pickers should behave as they do now.

Right now `pickDate` builds its `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day passed to the constructor are always today's. The birth field may already hold a date, either loaded through `handleStateMessage` or picked earlier, but the picker ignores it. Take a child born on 2015-03-05. After the user taps Edit, the picker still opens on the current day, and reaching March 2015 means scrolling the year spinner back by hand. The dialog exists to adjust that stored date, so this is the wrong place to start.

`showSelectDialog` has the matching problem. It uses `builder.setItems`, which draws a plain list with no selection state. The `sex` TextView may hold "女", but the dialog shows "男", "女" and "未知" all the same way. Neither picker reflects the form's current value, and fixing both serves one purpose: a picker should open on what is already there.

For the date, I'll add a small helper that returns a Calendar for the initial position. It reads `birth.getText()`, trims it, and parses it with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. That is the same pattern and locale `onDateSet` uses to check the chosen day. When parsing succeeds, the helper returns a Calendar set to that date. When the field is empty, it returns today, which matches current behaviour in add mode. When parsing throws, it also returns today and prints the stack trace, as the file already does in its catch block. `pickDate` then reads year, month and day from this Calendar instead of `Calendar.getInstance()`, and nothing else in the dialog changes.

I'll switch the formatter to non-lenient. A lenient parse would turn a malformed value such as "2015-13-40" into a real date in early 2016. The picker would then open on a day the user never entered. With leniency off, that value fails and the picker falls back to today, which is the honest choice. A loaded value with extra text after the date, such as a time part, probably still parses, because `parse(String)` only reads the leading part it needs. I'll also send a stored date later than today back to today. `onDateSet` refuses future dates, so opening the picker on one would invite an immediate rejection. That case is rare in practice, since the refusal path writes today into the field.

I also considered setting a maximum date on the picker itself. That would change how future dates are refused: the existing toast "出生日期不能大于当前系统日期" and the fallback to today would stop ever firing, and changing that is not the goal here. Parsing the displayed text is also a better source than `childDetailInfo`. The text covers add mode, dates picked during the session, and a date cleared with the cancel button, which leaves the field empty and therefore opens on today.

For sex, `setItems` becomes `setSingleChoiceItems(items, checkedItem, listener)`. `checkedItem` is the index of the field's trimmed text within `items`, or -1 when the text is empty or is not one of the entries. Android then shows no row checked, which is today's look. One behavioural difference matters here. A plain item list dismisses itself after a tap, but a single-choice list does not. The listener therefore has to call `dialog.dismiss()` after the switch, so a tap still picks the value and closes the dialog in one step, as it does now. The switch on `SELECT_TYPE_GENDER` and the `GENDER_TYPE[which]` lookup stay as they are. The index lookup goes in a small private helper placed next to `showSelectDialog`. I'll extend the comment on `GENDER_TYPE` to say the current value is also matched against the array, because row order now matters in a second way.

Some things deliberately stay the same. In read-only mode `lv_birth` and `lv_sex` are disabled by `setEditStatus(false)`, so neither picker can open before Edit is tapped. The positive button still reads the DatePicker and calls `onDateSet`, and the future-date check there is untouched. What gets saved, and when, does not change either: the snapshot taken on the right button and the arguments to `saveRateChildDetails` are the same as before. Only the starting position of the two dialogs moves.

Two examples show the difference. With "2015-03-05" in the birth field, the picker now opens on year 2015, month index 2 and day 5, where it used to open on today's date. With an empty field it opens on today in both versions. For sex, a loaded value of "女" now opens the list with row 1 checked. An empty field, or a server value outside the three entries, opens it with nothing checked, as before.

A test should pin down the helper's fallbacks: an empty string, "2015-13-40", a date after today, and a value like "2015-03-05" all map to the expected Calendar fields. For the index lookup it should cover an exact match, a match with surrounding spaces, an unknown string, and null. A UI check should confirm that tapping a sex row sets the text and closes the dialog.

@@ -56,8 +56,8 @@
 	private static int ADD_STATUS = 1;
 	private int currentStarus = EDIT_STATUS;
 	/**
-	 * Order matters: showSelectDialog looks up the tapped row index in this array, and the dialog
-	 * lists these same entries.
+	 * Order matters: showSelectDialog looks up the tapped row index in this array, the dialog
+	 * lists these same entries, and the current sex is matched against it to pre-check a row.
 	 */
 	private final static String[] GENDER_TYPE = new String[]{"男", "女","未知"};
 	private ChildrenLogic childrenLogic;
@@ -259,13 +259,14 @@
 	}
 	
 	/**
-	 * Opens a date picker set to today. The constructor gets no OnDateSetListener; instead the
+	 * Opens a date picker set to the birth date already in the field, or to today when the field
+	 * is empty or cannot be read. The constructor gets no OnDateSetListener; instead the
 	 * positive button reads the picker and calls onDateSet itself. The chosen date is applied only
 	 * through that button.
 	 */
 	@SuppressLint("NewApi")
 	public void pickDate(View v) { 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getInitialBirthCalendar();
 		
 		final DatePickerDialog mDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, null, 
 				cal.get(Calendar.YEAR), 
@@ -335,6 +336,33 @@
 		} else {
 			birth.setText(dateString);
 			button.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns a calendar set to the date held in the birth field, read as yyyy-MM-dd. An empty
+	 * field, a value that does not parse, or a date later than today gives today instead, so the
+	 * picker never opens on a day that onDateSet would refuse.
+	 */
+	private Calendar getInitialBirthCalendar() {
+		Calendar today = Calendar.getInstance();
+		String current = birth.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(current)) {
+			return today;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(current);
+			if (date == null || date.getTime() > today.getTimeInMillis()) {
+				return today;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return cal;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return today;
 		}
 	}
 	
@@ -404,7 +432,9 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(title);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// The row matching the current value is pre-checked; -1 leaves every row unchecked.
+		int checkedItem = indexOfItem(items, sex.getText().toString());
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -417,10 +447,28 @@
 					default:
 						break;
 				}
+				// Unlike a plain item list, a single-choice list does not close by itself.
+				dialog.dismiss();
 			}
 		});
 		
 		builder.create().show();
+	}
+	
+	/**
+	 * Returns the position of value in items after trimming, or -1 when it is null or not listed.
+	 */
+	private int indexOfItem(String[] items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
